When a home test runs into something missing, it should say what is missing. Today an absent movie list, featured item, back stack entry, argument bundle or permission request ends in a bare null error. A vanished Destaque label makes the carousel test take the first text on the screen for the title, and an absent seriesId reads as 0. The navigation and loading waits say little or nothing about the state they are stuck in.

Make these failures name the missing thing and show the screen, route or content involved. Every existing check must stay as strict.

The home tests lean on values that are only there if the app has done its part: the catalogue's movie list, the featured item, the current back stack entry, its arguments, the last permission request. Most of them are unwrapped with `!!` or read straight through. When one is absent, the test stops with a null error that points at a line and says nothing about the state the home was in. Several unwraps share one line, so the line number does not even settle which value was missing.

Worse than the bare errors are the places where a missing thing turns into a plausible wrong value. In the carousel test, `shown` takes `it.indexOf("Destaque") + 1` as the position of the title. If the label is absent, `indexOf` gives -1 and the sum is 0, so the lambda quietly returns the first text on the screen as if it were the carousel's title.

Take a screen whose texts are Início and Filmes, with no Destaque. The present lambda returns Início. Inside the wait, Início differs from the first title, so the wait ends as though the carousel had moved, and the comparison then complains that Início is not the next title. With the new check the same texts fail at once with "No title follows Destaque in [Início, Filmes]", which is the actual fault. If Destaque is the last text, the present code runs off the end of the list with an index error; the same check covers that too.

The expected title has the same weakness. `items.indexOf(first) + 1` also becomes 0 when the first title is not one of the featured items. With items A, B and C and a first title D, the test would expect A next, with no reason behind it. With an empty list the remainder would be taken by zero. Asserting that the first title is among the items settles both before any arithmetic, and the message carries the title and the list.

The series branch of the Assistir test is the third case. `getInt("seriesId")` answers 0 for a key that is not in the bundle. For a featured series with id 301 and no such argument, the present comparison reports 301 expected and 0 found, which looks like a wrong id being passed. I check `containsKey` first, so the failure reads "No seriesId at" followed by the route and its arguments. The value comparison stays after it, unchanged in strictness. The title branch needs no such step, because `getString` gives null for a missing key and that already reads as missing.

For the plain null cases I want one small helper, `present`, which returns the value or throws an `AssertionError` with a text built only when needed. `checkNotNull` from the standard library also takes a lazy message, but it throws `IllegalStateException`. A missing featured item is a failed expectation of the test, so an assertion failure is the honest kind. The lazy text matters too, since some of these messages dump the screen, and that work should not be done on the passing path.

The back stack entry is fetched in two tests through an identical lambda with two unwraps. I move that into `currentEntry`, a function that still reads the entry at each call. That property has to survive: the Assistir test needs the home's entry before the tap and the destination's entry after it, so storing the entry once in a local would be wrong. Its failure text includes the `navController` itself, which tells apart a controller that was never set and one with an empty stack.

The navigation waits currently describe themselves with the route alone. That shows where the navigation stands but not what was tapped or which prefix was wanted. I describe them with the item, the expected prefix and a text from `whereabouts`, which gives the route and its arguments. `whereabouts` deliberately does not go through `present`: it is called while another failure is being reported, and an exception thrown there would hide the first one. So it answers in words when there is no entry or no arguments.

The arguments themselves are read through `currentArguments`, which fails with that same text. In the Continue Assistindo test the three values are still compared as text, with `get` and `toString`, so a numeric position of 60000 matches as before. A key missing from the bundle still shows up as null in the list, and the message now adds the whole set of arguments, so a renamed key can be recognised right away.

In the catalogue test, I keep the response in a local so that a missing `data` can report the response it came in. How much that says depends on the response type's own text, which I would still have to check, but even the fixed part of the message names the call. The wait for `isLoading` currently passes no description, so I give it one that shows the view model's state. The description is probably only evaluated when the wait gives up.

The same test joins two conditions in one `assertTrue` with no message: a featured item exists, and the top 10 is not empty. When it fails, nobody can tell which half did. I split it into two assertions with their own texts. Together they demand exactly what the conjunction demanded. The two ordering comparisons above it already print both id lists, so I leave them alone.

The rating check at the end of the carousel test calls `popularMovies.first()`, which on an empty list throws an error about an empty list without saying whose. I take `firstOrNull` through `present`, and format the rating once so the message can name it next to the screen texts. For a rating of 8.25 the lookup still uses whatever the same `"%.1f"` format produces, so the check itself does not move.

The permission test reads `lastRequestedPermission.requestedPermissions` directly. If the prompt hides itself without asking, there is no request and the test dies on the null. That is precisely the regression the test is there for, so it deserves its own sentence. The comparison with the single-element list stays, so an extra permission still fails.

There is no separate test to write for this, since the change lives in the tests themselves. What I would pin down is that the passing path is the same: same taps, same waits, same expected values. The only new demands are that the label, the first title and the `seriesId` key really are present, which the existing checks already took for granted. To see the messages, it is enough to misspell a label or a key locally and read the failure.

@@ -52,6 +52,37 @@
         Screen.settle()
     }
 
+    /**
+     * Unwraps a value the test cannot go on without. When it is missing, the test fails with the
+     * text of [what] instead of a bare null error.
+     */
+    private fun <T : Any> present(value: T?, what: () -> String): T = value ?: throw AssertionError(what())
+
+    /**
+     * Each call reads the entry that is current at that moment, before or after navigation.
+     */
+    private fun currentEntry(activity: MainActivity) = present(activity.navController?.currentBackStackEntry) {
+        "No current back stack entry (navController: ${activity.navController}), the screen shows ${Screen.texts(activity)}"
+    }
+
+    /** The current entry's arguments, for a destination that cannot do without them. */
+    private fun currentArguments(activity: MainActivity) = present(currentEntry(activity).arguments) {
+        "Arguments expected at ${whereabouts(activity)}"
+    }
+
+    /** The state of the HomeViewModel that the screen itself uses. */
+    private fun homeState(activity: MainActivity) = ViewModelProvider(currentEntry(activity))[HomeViewModel::class.java].uiState.value
+
+    /**
+     * Says where the navigation stands, for failure messages. It never fails itself, so it cannot
+     * hide the failure being described.
+     */
+    private fun whereabouts(activity: MainActivity): String {
+        val entry = activity.navController?.currentBackStackEntry ?: return "no back stack entry"
+        val arguments = entry.arguments ?: return "route ${entry.destination.route} without arguments"
+        return "route ${entry.destination.route} with arguments ${arguments.keySet().associateWith { arguments.get(it) }}"
+    }
+
     private fun openHome(): Activity {
         // Evaluated only for its side effect, ahead of the activity's first request to the
         // backend.
@@ -68,17 +99,19 @@
         waitFor(activity, "Top 10 Filmes")
         // The same catalogue is fetched directly here, so the expected orders can be computed in
         // the test.
-        val movies = runBlocking { api.getMovies() }.data!!
+        val response = runBlocking { api.getMovies() }
+        val movies = present(response.data) { "getMovies answered without a movie list: $response" }
         // This HomeViewModel is built by hand, apart from the one the screen uses, so its state
         // can be read and changed without the UI.
         val viewModel = HomeViewModel(ConfigRepository(app), AuthRepository(api, app), EpisodeRepository(api), ContentStates, WatchProgressManager(app), FavoritesStore(app))
-        waitUntil { !viewModel.uiState.value.isLoading }
+        waitUntil({ "The home content is still loading: ${viewModel.uiState.value}" }) { !viewModel.uiState.value.isLoading }
         val state = viewModel.uiState.value
         // Popular is ordered by rating, descending. Recently added is ordered by id, descending.
         // Both are compared as id lists.
         assertEquals(movies.sortedByDescending { it.rating }.map { it.id }, state.popularMovies.map { it.id })
         assertEquals(movies.sortedByDescending { it.id }.map { it.id }, state.recentlyAddedMovies.map { it.id })
-        assertTrue(state.featuredItem != null && state.top10Movies.isNotEmpty())
+        assertTrue("No featured item was picked from ${state.featuredItems.map { it.name }}", state.featuredItem != null)
+        assertTrue("The top 10 is empty for a catalogue of ${movies.size} movies", state.top10Movies.isNotEmpty())
         // Each row keeps the 15 best of a larger catalogue.
         val many = (1..20).map { Movie(id = it, name = "Filme $it", rating = it.toFloat()) }
         // Only the movie list is filled. The other two lists are empty, so the popular row depends
@@ -91,38 +124,53 @@
     fun theFeaturedAssistirPlaysAFeaturedMovieOrOpensAFeaturedSeries() {
         val activity = openHome() as MainActivity
         waitFor(activity, "Destaque")
-        // Kept as a lambda so each call reads the entry that is current at that moment, before or
-        // after navigation.
-        val entry = { activity.navController!!.currentBackStackEntry!! }
         // The home picks its featured item at random: a movie plays under its name, a series opens its own page.
-        val featured = ViewModelProvider(entry())[HomeViewModel::class.java].uiState.value.featuredItem!!
+        val featured = present(homeState(activity).featuredItem) { "The home has no featured item, the screen shows ${Screen.texts(activity)}" }
         Screen.tap(activity, "Assistir")
-        val route = { entry().destination.route.orEmpty() }
         // A movie must lead to a "player/" route and a series to a "series_detail/" route.
-        waitUntil(route) { route().startsWith(if (featured.type == "movie") "player/" else "series_detail/") }
+        val expected = if (featured.type == "movie") "player/" else "series_detail/"
+        waitUntil({ "Assistir on ${featured.type} ${featured.name} should open $expected, now at ${whereabouts(activity)}" }) {
+            currentEntry(activity).destination.route.orEmpty().startsWith(expected)
+        }
+        val arguments = currentArguments(activity)
         // A movie passes its name as the title argument. A series passes its id as seriesId.
-        if (featured.type == "movie") assertEquals(featured.name, entry().arguments!!.getString("title"))
-        else assertEquals(featured.id, entry().arguments!!.getInt("seriesId"))
+        if (featured.type == "movie") {
+            assertEquals("Wrong title at ${whereabouts(activity)}", featured.name, arguments.getString("title"))
+        } else {
+            // getInt answers 0 for a missing key, so the key is checked ahead of its value.
+            assertTrue("No seriesId at ${whereabouts(activity)}", arguments.containsKey("seriesId"))
+            assertEquals("Wrong seriesId at ${whereabouts(activity)}", featured.id, arguments.getInt("seriesId"))
+        }
     }
 
     @Test
     fun theFeaturedCarouselMovesOnAndTheCardsShowTheirRatings() {
         val activity = openHome() as MainActivity
         waitFor(activity, "Destaque")
-        val state = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[HomeViewModel::class.java].uiState.value
+        val state = homeState(activity)
         // The carousel's current title is the text immediately after the Destaque label in the
-        // screen dump.
-        val shown = { Screen.texts(activity).let { it[it.indexOf("Destaque") + 1] } }
+        // screen dump. Without the label there is no title, rather than the first text on screen.
+        val shown = {
+            val texts = Screen.texts(activity)
+            val label = texts.indexOf("Destaque")
+            assertTrue("No title follows Destaque in $texts", label >= 0 && label + 1 < texts.size)
+            texts[label + 1]
+        }
         val first = shown()
-        assertEquals(state.featuredItem!!.name, first)
+        val featured = present(state.featuredItem) { "The home has no featured item, the screen shows ${Screen.texts(activity)}" }
+        assertEquals(featured.name, first)
         // Every 8 s the next of the featured items (AppCoroutineBody kind 27).
         val items = state.featuredItems.map { it.name }
-        waitUntil({ shown() }) { shown() != first }
+        // The next title is counted from this one, so it must be one of the items.
+        assertTrue("$first is not among the featured items $items", first in items)
+        waitUntil({ "The carousel stays on $first of $items, the screen shows ${Screen.texts(activity)}" }) { shown() != first }
         // The next title wraps modulo the item count, capped at 10. For example, with 12 items and
         // the first at index 9, the next is index (9+1) % 10 = 0.
         assertEquals(items[(items.indexOf(first) + 1) % minOf(items.size, 10)], shown())
         // A movie card shows its rating (ScreenContentLambda kind 1).
-        assertTrue(Screen.texts(activity).toString(), "%.1f".format(state.popularMovies.first().rating) in Screen.texts(activity))
+        val popular = present(state.popularMovies.firstOrNull()) { "The home has no popular movies to show a rating for" }
+        val rating = "%.1f".format(popular.rating)
+        assertTrue("No card shows the rating $rating in ${Screen.texts(activity)}", rating in Screen.texts(activity))
     }
 
     @Test
@@ -134,7 +182,10 @@
         waitUntil({ Screen.texts(activity).toString() }) { "Permitir Notificações" !in Screen.texts(activity) }
         // The activity's shadow records the last permission request, which must hold
         // POST_NOTIFICATIONS and nothing else.
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        val request = present(shadowOf(activity).lastRequestedPermission) {
+            "Permitir Notificações went away without asking for any permission"
+        }
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
     }
 
     @Test
@@ -145,11 +196,13 @@
         val activity = openHome() as MainActivity
         waitFor(activity, "Resgate Retomado")
         Screen.tap(activity, "Resgate Retomado")
-        val entry = { activity.navController!!.currentBackStackEntry!! }
-        waitUntil({ entry().destination.route.orEmpty() }) { entry().destination.route.orEmpty().startsWith("player/") }
+        waitUntil({ "Resgate Retomado should open player/, now at ${whereabouts(activity)}" }) {
+            currentEntry(activity).destination.route.orEmpty().startsWith("player/")
+        }
+        val arguments = currentArguments(activity)
         // Arguments are read with get and toString, so numeric types compare as text: movie, 202
         // and 60000.
-        assertEquals(listOf("movie", "202", "60000"), listOf("type", "id", "position").map { entry().arguments!!.get(it)?.toString() })
+        assertEquals("Wrong type, id or position at ${whereabouts(activity)}", listOf("movie", "202", "60000"), listOf("type", "id", "position").map { arguments.get(it)?.toString() })
     }
 
     @Test
